The speed shown in the notification and sent in the local "speed" broadcast is really the number of bytes since the previous connected tick, not a rate. A timer tick that runs late reports more than a second's worth of traffic. After a spell without a connection, the first connected tick reports everything counted during the gap as one second's traffic. A counter that resets or is unsupported can give negative values. The download, upload and total figures should be true bytes per second, measured over the time that actually passed, with no spikes after reconnecting or restarting.

Today each tick of the sampling task reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. In the connected branch it subtracts `lastRxBytes` and `lastTxBytes`, and those two deltas, `newRxBytes` and `newTxBytes`, become the "download" and "upload" figures. The notification title uses their sum `speed`, the small icon is picked from it, and the broadcast carries it as "speed", "downloadSpeed" and "uploadSpeed". Nothing divides by time. The code assumes every interval is exactly one second.

That assumption fails in three ways the code already hints at. First, the scheduling comment says the timer uses fixed-delay timing, so a late run pushes back the ones after it. A tick that fires after 1,250 ms still reports its whole delta as the per-second value. Second, the disconnected branch says outright that the byte counters are not updated there, so the next connected tick also counts the bytes from the disconnected interval. Thirty seconds without an active network followed by reconnection produce one tick that reports all of that traffic at once. Third, the subtraction is unguarded. If a counter reads `TrafficStats.UNSUPPORTED` or drops below the previous reading, the delta is negative or meaningless and is formatted and broadcast as it is.

The fix is to sample time alongside the counters and to express every figure as bytes per second. I add a `lastSampleTime` field that holds `SystemClock.elapsedRealtime()` at the moment the baseline counters were read. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock must not produce negative or huge intervals. This needs one new import, `android.os.SystemClock`.

The arithmetic goes into one static helper, `bytesPerSecond(current, last, elapsedMs)`. It returns 0 when either reading is `TrafficStats.UNSUPPORTED` or the counter did not increase. Otherwise it returns the delta times 1000 divided by the interval. The interval is never taken as shorter than a new `SAMPLE_INTERVAL_MS` constant of 1000. I make the helper public and static so a test can pin its values without a running service. It also keeps the long anonymous `run()` from growing yet another block of arithmetic.

The lower bound on the interval needs a justification. With fixed-delay scheduling, no tick after the first runs sooner than a period after the previous one started, so the clamp only affects the immediate first run. That run comes a few milliseconds after the baseline is taken. Dividing a few kilobytes by 3 ms would turn into a burst of megabytes per second, the very spike I am trying to remove. Treating that short interval as a full second underestimates slightly for one tick, which is harmless.

The baseline now moves on every tick, connected or not. I move the reading of the clock, the rate computation and the update of `lastRxBytes`, `lastTxBytes` and `lastSampleTime` above the connectivity check. The disconnected branch then needs no code of its own. Its comment about counters not being updated becomes false, so I rewrite it to say the baseline keeps moving and the next connected tick measures only its own interval.

The alternative the code suggests is to keep the current structure and update the counters in the disconnected branch too. That would fix the reconnection spike but not the late-tick inflation or the negative deltas. Dividing by a hard-coded 1000 ms would also ignore the timer's actual behaviour. Measuring elapsed time covers all three cases with one mechanism.

`startTimer` gets the same treatment. `onStartCommand` calls it on every start request, and the baseline fields otherwise keep whatever the previous tick or the constructor left. A second start after the timer had been cancelled could report the whole pause on its first tick. Before scheduling, startTimer therefore re-reads both counters and the clock. The schedule call uses `SAMPLE_INTERVAL_MS` instead of the literal 1000, so the period and the clamp cannot drift apart. The comment there notes that lateness is now absorbed by the measured interval. The recursive retry in the catch block stays as it is.

Inside the connected branch, the locals `newRxBytes` and `newTxBytes` disappear in favour of `rxPerSecond` and `txPerSecond`. These are computed before the connectivity check and are still longs, so the `formatShortSpeed` calls keep the same argument types. Both `double speed = ...` sums switch to the new names, one for the notification title and icon and one for the broadcast. The casts in the "downloadSpeed" and "uploadSpeed" extras switch as well. The comments that speak of "this tick's" bytes now speak of current rates.

Callers of the broadcast will notice a difference, and the task asks for it. The extra keys, their double type and the action name stay the same. The values are now bytes per second, never negative, and no longer inflated by late or post-gap ticks. The today totals `wifiRx`, `wifiTx`, `mobileRx` and `mobileTx` are untouched. The notification id, channel and preference keys do not change either.

Here is an ordinary example. `lastRxBytes` is 10,000,000, the reading is 10,250,000 and 1,000 ms have passed. The current code gives 250,000, and so does the new code: 250,000 × 1000 / 1000. If the tick instead runs 1,250 ms after the previous one, the current code still gives 250,000, while the new code gives 250,000 × 1000 / 1250 = 200,000.

Now the gap case. The device has no active network for 30 ticks while 3,000,000 bytes still pass through the counters, then reconnects. Today the first connected tick reports about 3,000,000 as its one-second download. With the new code every disconnected tick advances the baseline, so the reconnecting tick sees only the bytes of its own interval. If the counter resets from 50,000,000 to 1,000, the current code would show −49,999,000. The new helper returns 0, and the baseline moves to 1,000 so the following tick measures normally.

The existing tests rely on `timer`, `speedTask` and running `speedTask.run()` directly. None of these change shape, and `startTimer` still replaces and cancels timers as before. New tests should pin `bytesPerSecond` for several inputs. A 250,000-byte delta over 1000 and 1250 ms should give 250,000 and 200,000. An interval of 3 ms or of 0 should be treated as 1000. A backwards counter and an `UNSUPPORTED` reading on either side should give 0. A further test can set `lastRxBytes` far below the current counter with `lastSampleTime` a second ago, run the task once while disconnected, and check that `lastRxBytes` and `lastSampleTime` have advanced.

One remaining point: `lastSampleTime` is initialised in its field declaration, right next to the counters, so a freshly constructed instance has a consistent baseline even before `startTimer` runs.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,6 +50,11 @@
 
     public static final int NONE=0;
     /**
+     * Period of the sampling timer in milliseconds, and the shortest interval a rate is divided
+     * by, so the immediate first tick after a start cannot turn a few bytes into a burst.
+     */
+    public static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
      * Timer that runs the sampling task on its own thread; startTimer replaces it and onDestroy
      * cancels it.
      */
@@ -57,10 +63,16 @@
     // متغیر برای ذخیره مقادیر قبلی
     public long lastRxBytes = android.net.TrafficStats.getTotalRxBytes();
     /**
-     * lastRxBytes and lastTxBytes hold the counters from the previous connected tick, starting
-     * with the values read when the instance is constructed.
+     * lastRxBytes and lastTxBytes hold the counters from the previous sample, starting with the
+     * values read when the instance is constructed. Every tick, connected or not, and every call
+     * to startTimer moves them forward, so a rate only covers the time since the previous tick.
      */
     public long lastTxBytes = android.net.TrafficStats.getTotalTxBytes();
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRxBytes and lastTxBytes were read; the gap
+     * to the next reading is the interval the byte deltas are divided by.
+     */
+    public long lastSampleTime = SystemClock.elapsedRealtime();
     /**
      * Last built notification and its compat manager; both are set to null when building or
      * posting fails.
@@ -125,7 +137,7 @@
 
     /**
      * Builds the per-second sampling task, which captures this instance as trafficInfoService, and
-     * schedules it on a fresh Timer.
+     * schedules it on a fresh Timer after taking a new baseline of the byte counters and the clock.
      */
     public final void startTimer() {
 
@@ -138,29 +150,32 @@
                     // دریافت مقدار فعلی
                     long currentRxBytes = android.net.TrafficStats.getTotalRxBytes();
                     long currentTxBytes = android.net.TrafficStats.getTotalTxBytes();
+                    long now = SystemClock.elapsedRealtime();
+
+                    // محاسبه مقدار دانلود و آپلود در ثانیه
+                    // Rates in bytes per second over the time that really passed since the
+                    // previous tick: with lastRxBytes at 10,000,000, a reading of 10,250,000 and
+                    // 1,250 ms elapsed, rxPerSecond is 200,000. A late tick no longer reads as a
+                    // burst, and a counter that is unsupported or went backwards gives 0.
+                    long elapsedMs = now - lastSampleTime;
+                    long rxPerSecond = bytesPerSecond(currentRxBytes, lastRxBytes, elapsedMs);
+                    long txPerSecond = bytesPerSecond(currentTxBytes, lastTxBytes, elapsedMs);
+
+                    // ذخیره مقادیر جدید برای محاسبه بعدی
+                    // The baseline moves on every tick, connected or not, so the first tick
+                    // after a disconnection measures only its own interval.
+                    lastRxBytes = currentRxBytes;
+                    lastTxBytes = currentTxBytes;
+                    lastSampleTime = now;
 
                     // چک کردن وضعیت اتصال شبکه
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // This decides the whole tick: connected ticks measure and notify, while other
-                    // ticks can only remove the notification.
+                    // This decides the whole tick: connected ticks notify and broadcast, while
+                    // other ticks can only remove the notification.
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
                     if (isConnected) {
-                        // محاسبه مقدار دانلود و آپلود در ثانیه
-                        long newRxBytes = currentRxBytes - lastRxBytes;
-                        // newRxBytes and newTxBytes cover the time since the last connected tick:
-                        // with lastRxBytes at 10,000,000 and a reading of 10,250,000, newRxBytes
-                        // is 250,000, the download for that roughly one-second tick.
-                        long newTxBytes = currentTxBytes - lastTxBytes;
-
-
-
-
-
-                        // ذخیره مقادیر جدید برای محاسبه بعدی
-                        lastRxBytes = currentRxBytes;
-                        lastTxBytes = currentTxBytes;
 
                         NetworkStatsManager nsm = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
 
@@ -225,9 +240,9 @@
                         boolean showNotification = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("notificationSetting", true);
 
                         if(showNotification) {
-                            // Combined bytes of this tick, used for the title and for picking the
+                            // Combined bytes per second, used for the title and for picking the
                             // small icon drawable by name.
-                            double speed = newRxBytes + newTxBytes;
+                            double speed = rxPerSecond + txPerSecond;
 
                             boolean hideOnLock = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("hideOnLockSetting", true);
 
@@ -249,8 +264,8 @@
                                     String contentText = "";
                                     // With showDataUsage the text shows today's totals for the
                                     // current network type, Wi-Fi when the active network is Wi-Fi
-                                    // and mobile otherwise; without it, the text shows this tick's
-                                    // download and upload.
+                                    // and mobile otherwise; without it, the text shows the current
+                                    // download and upload rates in bytes per second.
                                     if (showDataUsage) {
                                         if (isWifiConnected) {
                                             trafficInfoService.readWifiInfo();
@@ -264,7 +279,7 @@
                                             contentText = getResources().getString(R.string.download) + ": " + trafficInfoService.formatSpeed(mobileRx) + ", " + getResources().getString(R.string.upload) + ": " + trafficInfoService.formatSpeed(mobileTx);
                                         }
                                     } else {
-                                        contentText = getResources().getString(R.string.download) + ": " + trafficInfoService.formatShortSpeed(newRxBytes) + ", " + getResources().getString(R.string.upload) + ": " + trafficInfoService.formatShortSpeed(newTxBytes);
+                                        contentText = getResources().getString(R.string.download) + ": " + trafficInfoService.formatShortSpeed(rxPerSecond) + ", " + getResources().getString(R.string.upload) + ": " + trafficInfoService.formatShortSpeed(txPerSecond);
 
                                     }
 
@@ -327,16 +342,16 @@
 
 
                         }
-                        // SpeedBroadcast.enabled gates a local "speed" broadcast carrying this
-                        // tick's total, download and upload and today's Wi-Fi and mobile totals,
-                        // all as doubles.
+                        // SpeedBroadcast.enabled gates a local "speed" broadcast carrying the
+                        // current total, download and upload rates in bytes per second and today's
+                        // Wi-Fi and mobile totals, all as doubles.
                         if (SpeedBroadcast.enabled) {
-                            double speed = newRxBytes + newTxBytes;
+                            double speed = rxPerSecond + txPerSecond;
                             Intent intent = new Intent("speed");
 
                             intent.putExtra("speed", speed);
-                            intent.putExtra("downloadSpeed", (double) newRxBytes);
-                            intent.putExtra("uploadSpeed", (double) newTxBytes);
+                            intent.putExtra("downloadSpeed", (double) rxPerSecond);
+                            intent.putExtra("uploadSpeed", (double) txPerSecond);
                             intent.putExtra("wifiRx", (double) wifiRx);
                             intent.putExtra("wifiTx", (double) wifiTx);
                             intent.putExtra("mobileRx", (double) mobileRx);
@@ -353,8 +368,8 @@
                         Context context = getApplicationContext();
 
                         // Disconnected ticks remove a shown notification unless autoHideSetting is
-                        // false. The byte counters are not updated here, so the next connected
-                        // tick also counts the bytes from this interval.
+                        // false. The baseline was already moved above, so the next connected tick
+                        // does not count the bytes from this interval.
                         boolean autoHide = (context.getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)).getBoolean("autoHideSetting", true);
 
                         if (autoHide) {
@@ -371,10 +386,16 @@
             // A repeated start replaces the running timer instead of adding a second one.
             if (timer != null)
                 timer.cancel();
+            // Each start measures from now, so a restart after a pause does not report the bytes
+            // of the whole pause as the first tick's rate.
+            lastRxBytes = android.net.TrafficStats.getTotalRxBytes();
+            lastTxBytes = android.net.TrafficStats.getTotalTxBytes();
+            lastSampleTime = SystemClock.elapsedRealtime();
             timer = new Timer();
-            // Runs the first tick at once and then every 1000 ms with fixed-delay timing, so a
-            // late run pushes back the ones after it.
-            timer.schedule(speedTask, 0, 1000);
+            // Runs the first tick at once and then every SAMPLE_INTERVAL_MS with fixed-delay
+            // timing, so a late run pushes back the ones after it; the measured elapsed time
+            // keeps such a late run from inflating the rate.
+            timer.schedule(speedTask, 0, SAMPLE_INTERVAL_MS);
         } catch (Exception e) {
             timer.cancel();
             speedTask.cancel();
@@ -427,4 +448,23 @@
         return notificationShown;
     }
 
+    /**
+     * Turns two readings of a TrafficStats byte counter taken elapsedMs milliseconds apart into a
+     * rate in bytes per second. It returns 0 when either reading is TrafficStats.UNSUPPORTED or
+     * the counter did not grow, as after an interface reset. An interval shorter than
+     * SAMPLE_INTERVAL_MS, including zero or a negative one, counts as SAMPLE_INTERVAL_MS, so the
+     * immediate first tick reports its raw delta instead of a burst.
+     */
+    public static long bytesPerSecond(long current, long last, long elapsedMs) {
+        if (current == android.net.TrafficStats.UNSUPPORTED || last == android.net.TrafficStats.UNSUPPORTED)
+            return 0;
+
+        long delta = current - last;
+        if (delta <= 0)
+            return 0;
+
+        long interval = Math.max(elapsedMs, SAMPLE_INTERVAL_MS);
+        return delta * 1000L / interval;
+    }
+
 }
